The presenter for the favorites screen repeats the same handling in every method. Each of the five loads has its own full version of the loop that drops incomplete favorites, and all seven calls spell out the same failure handling. Any change to either rule has to be made in many places and can easily miss one. Please have each rule stated once, so that a load says only what it fetches and what a favorite must carry. Callers and the view must notice no difference: same methods, same filtering, same callbacks, same error log.

Every load here follows one pattern. It asks `dataManager` for a page, composes `unwrapResponse` and `ioToMainScheduler`, then subscribes an anonymous `ErrorHandlingObserver<CollectionModel>`. That observer walks the favorites with an explicit iterator, removes those whose object is null, and passes the model to `onCollectionLoaded`. Across areas, articles, movies, persons and places, the observer bodies differ in a single getter: `getArea`, `getArticle`, `getMovie`, `getPerson` or `getPlace`. Everything else in them is the same text five times over.

The failure side is repeated even more widely. The five loads and the two deletes all override `onError` with the same two statements, the view's `onError` first and then `Timber.e` with the message. That makes seven statements of one rule. If someone later wants a different log call or a different order, they have to find all seven, and nothing in the compiler complains when one is missed.

The cost is also one of reading. The one fact that matters in `loadMovieFavorites`, namely that a favorite needs a movie, sits inside a null check, a loop and a condition. The explanation of why an iterator is used, and of what happens to a null model, is written only in the area version. Someone who opens the person version first gets the same code without the reasons for it.

The cause is that the observer has no named home in this class. There are really two separate rules: how a failure is reported, and how a loaded page is cleaned before the view gets it. The first applies to every call, the second only to loads. So I want two small observers, one on top of the other. `ViewErrorObserver<T>` carries the failure handling, and `FavoritesObserver` extends it with the filtering and the success callback.

`FavoritesObserver` leaves one question open, `carriesItem(Favorite favorite)`, and each load answers it with a single null comparison. The deletes use `ViewErrorObserver<String>` directly and keep their empty `onSuccess`, because a successful delete still calls nothing. That split keeps the delete path free of anything to do with pages, and it lets the compiler insist that every load states its condition.

The more obvious step would be one private method that takes the repository call and does everything, including the two `compose` steps and `addSubscription`. I decide against it. Such a method has to spell out the type that `getFavoriteAreas` and its siblings return before unwrapping, and these chains never name that type. It would tie the presenter to a response wrapper it currently leaves to inference. Keeping the chains in place costs a few similar lines per method and leaves that coupling alone.

Another option is a single public load method that takes a kind of favorite. It would shrink the class further, but `CollectionsActivity` calls the five methods by name, for first pages and again with `++page`, so the public surface would have to stay anyway. It would also need a switch for the repository call and another for the getter. Five short methods with one condition each are easier to follow than that.

I also consider passing the condition as a lambda or replacing the loop with `removeIf`. The class writes its callbacks as anonymous classes, so an abstract method fits its style without a new functional type. `removeIf` on a list probably depends on the platform level the app supports, which I would have to check first. The iterator loop works today and is simply kept, now in one place.

A concrete page shows that nothing changes. Say `loadAreaFavorites(1, 20)` succeeds with three favorites, where the second has a null area. Today the loop removes the second, and `onCollectionLoaded` gets the same model with two favorites in their previous order. With the shared observer, `carriesItem` returns true, false and true, the iterator removes the second, and the view gets that same model with the same two entries.

The less ordinary inputs matter just as much. A null model skips the filtering and still reaches `onCollectionLoaded` as null, as does a model whose list is null or empty. If all favorites on a page lack their object, the view receives an empty list for that page. I keep the full three-part guard and put the view call after it, outside the condition, so each of these cases ends in exactly one callback as before.

For a failure, take a load that ends with an `Errors` whose message is "timeout". At present the view's `onError` receives that object and `Timber.e` then gets "timeout". The shared `onError` runs the same two statements in the same order with the same object. For `deleteFavorites` and `unFavorite` the result is equally unchanged, and their success still triggers no view callback.

Both observers have to be inner classes and not static ones, because they call `getMvpView()` on the presenter. The anonymous classes already hold the presenter in the same way, so this adds no new reference. Making them private keeps them out of the package, and making them abstract means neither can be used without a success handler or a condition. `getMvpView()` is still looked up at the moment a result arrives, not when the subscription is built, so the timing of that lookup stays as it is.

The comments need to move with the code. The notes on the iterator, the null model and the emptied page belong next to the loop, so they go into `FavoritesObserver`. Once they leave `loadAreaFavorites`, its description should say that only favorites with an area reach the view and where the filtering lives. The class header gains a sentence that points to the two observers, so a reader finds the rules before reading any of the loads.

Tests should pin the results and leave the structure alone. For each of the five loads, a page that mixes favorites with and without the needed object should reach the view with only the former, in order. That also catches a getter paired with the wrong load, which is the one mistake this rewrite could realistically introduce. One load should cover a null model, an empty list and a page where everything is dropped. A failing load and a failing delete should each produce one `onError` on the view, and a successful delete should produce no call at all.

@@ -5,7 +5,8 @@
  * addSubscription. The five load methods differ only in the repository call they make and in the
  * object each favorite must carry. Favorites that lack that object are dropped before the view
  * sees them. On any failure the error goes to the view's onError and to the Timber error log,
- * while a successful delete calls nothing.
+ * while a successful delete calls nothing. FavoritesObserver holds the filtering for all the
+ * loads, and ViewErrorObserver holds the error reporting for every call.
  */
 package cc.valtetix.app.module.collection.presenter;
 
@@ -33,34 +34,17 @@
 
     /**
      * page and size are passed unchanged to the repository, which decides how pages are numbered.
+     * Only favorites that carry an area reach the view. FavoritesObserver does that filtering,
+     * here and in the other load methods.
      */
     public void loadAreaFavorites(int page, int size) {
         addSubscription(dataManager.getFavoriteAreas(page, size)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<CollectionModel>() {
+                .subscribeWith(new FavoritesObserver() {
                     @Override
-                    public void onSuccess(CollectionModel cityModel) {
-                        // Filters in place with an explicit iterator, because removing from the
-                        // list inside a for-each loop would throw ConcurrentModificationException.
-                        // A null model or an empty list skips filtering and still reaches the
-                        // view, so onCollectionLoaded can receive null.
-                        if (cityModel != null && cityModel.getFavorites() != null && !cityModel.getFavorites().isEmpty()) {
-                            for (Iterator<Favorite> iterator = cityModel.getFavorites().iterator(); iterator.hasNext(); ) {
-                                Favorite favorite = iterator.next();
-                                if (favorite.getArea() == null)
-                                    iterator.remove();
-                            }
-                        }
-                        // Runs even when every favorite was removed, so the view then gets an
-                        // empty list for that page.
-                        getMvpView().onCollectionLoaded(cityModel);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                        Timber.e(errors.getMessage());
+                    boolean carriesItem(Favorite favorite) {
+                        return favorite.getArea() != null;
                     }
                 }));
     }
@@ -72,23 +56,10 @@
         addSubscription(dataManager.getFavoriteArticles(page, size)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<CollectionModel>() {
+                .subscribeWith(new FavoritesObserver() {
                     @Override
-                    public void onSuccess(CollectionModel cityModel) {
-                        if (cityModel != null && cityModel.getFavorites() != null && !cityModel.getFavorites().isEmpty()) {
-                            for (Iterator<Favorite> iterator = cityModel.getFavorites().iterator(); iterator.hasNext(); ) {
-                                Favorite favorite = iterator.next();
-                                if (favorite.getArticle() == null)
-                                    iterator.remove();
-                            }
-                        }
-                        getMvpView().onCollectionLoaded(cityModel);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                        Timber.e(errors.getMessage());
+                    boolean carriesItem(Favorite favorite) {
+                        return favorite.getArticle() != null;
                     }
                 }));
     }
@@ -101,23 +72,10 @@
         addSubscription(dataManager.getFavoriteMovies(page, size)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<CollectionModel>() {
+                .subscribeWith(new FavoritesObserver() {
                     @Override
-                    public void onSuccess(CollectionModel cityModel) {
-                        if (cityModel != null && cityModel.getFavorites() != null && !cityModel.getFavorites().isEmpty()) {
-                            for (Iterator<Favorite> iterator = cityModel.getFavorites().iterator(); iterator.hasNext(); ) {
-                                Favorite favorite = iterator.next();
-                                if (favorite.getMovie() == null)
-                                    iterator.remove();
-                            }
-                        }
-                        getMvpView().onCollectionLoaded(cityModel);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                        Timber.e(errors.getMessage());
+                    boolean carriesItem(Favorite favorite) {
+                        return favorite.getMovie() != null;
                     }
                 }));
     }
@@ -130,23 +88,10 @@
         addSubscription(dataManager.getFavoritePersons(page, size)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<CollectionModel>() {
+                .subscribeWith(new FavoritesObserver() {
                     @Override
-                    public void onSuccess(CollectionModel cityModel) {
-                        if (cityModel != null && cityModel.getFavorites() != null && !cityModel.getFavorites().isEmpty()) {
-                            for (Iterator<Favorite> iterator = cityModel.getFavorites().iterator(); iterator.hasNext(); ) {
-                                Favorite favorite = iterator.next();
-                                if (favorite.getPerson() == null)
-                                    iterator.remove();
-                            }
-                        }
-                        getMvpView().onCollectionLoaded(cityModel);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                        Timber.e(errors.getMessage());
+                    boolean carriesItem(Favorite favorite) {
+                        return favorite.getPerson() != null;
                     }
                 }));
     }
@@ -158,23 +103,10 @@
         addSubscription(dataManager.getFavoritePlaces(page, size)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<CollectionModel>() {
+                .subscribeWith(new FavoritesObserver() {
                     @Override
-                    public void onSuccess(CollectionModel cityModel) {
-                        if (cityModel != null && cityModel.getFavorites() != null && !cityModel.getFavorites().isEmpty()) {
-                            for (Iterator<Favorite> iterator = cityModel.getFavorites().iterator(); iterator.hasNext(); ) {
-                                Favorite favorite = iterator.next();
-                                if (favorite.getPlace() == null)
-                                    iterator.remove();
-                            }
-                        }
-                        getMvpView().onCollectionLoaded(cityModel);
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                        Timber.e(errors.getMessage());
+                    boolean carriesItem(Favorite favorite) {
+                        return favorite.getPlace() != null;
                     }
                 }));
     }
@@ -187,16 +119,10 @@
         addSubscription(dataManager.deleteFavorites(ids)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<String>() {
+                .subscribeWith(new ViewErrorObserver<String>() {
                     @Override
                     public void onSuccess(String noContentModel) {
 
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                        Timber.e(errors.getMessage());
                     }
                 }));
     }
@@ -208,16 +134,46 @@
         addSubscription(dataManager.deleteFavorite(id)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<String>() {
+                .subscribeWith(new ViewErrorObserver<String>() {
                     @Override
                     public void onSuccess(String model) {
                     }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                        Timber.e(errors.getMessage());
-                    }
                 }));
     }
+
+    /**
+     * Sends every failure to the view's onError and to the Timber error log, so a subclass only
+     * says what a success does.
+     */
+    private abstract class ViewErrorObserver<T> extends ErrorHandlingObserver<T> {
+        @Override
+        public void onError(Errors errors) {
+            getMvpView().onError(errors);
+            Timber.e(errors.getMessage());
+        }
+    }
+
+    /**
+     * Drops the favorites that lack the wanted object and hands the rest of the page to the view.
+     */
+    private abstract class FavoritesObserver extends ViewErrorObserver<CollectionModel> {
+        abstract boolean carriesItem(Favorite favorite);
+
+        @Override
+        public void onSuccess(CollectionModel model) {
+            // Filters in place with an explicit iterator, because removing from the list inside
+            // a for-each loop would throw ConcurrentModificationException. A null model or an
+            // empty list skips filtering and still reaches the view, so onCollectionLoaded can
+            // receive null.
+            if (model != null && model.getFavorites() != null && !model.getFavorites().isEmpty()) {
+                for (Iterator<Favorite> iterator = model.getFavorites().iterator(); iterator.hasNext(); ) {
+                    if (!carriesItem(iterator.next()))
+                        iterator.remove();
+                }
+            }
+            // Runs even when every favorite was removed, so the view then gets an empty list
+            // for that page.
+            getMvpView().onCollectionLoaded(model);
+        }
+    }
 }
